The insert action for a calibration port annotation's element always opens its choice dialog on the element the annotation currently references, even when that element is no longer offered by the interface of the annotation's port. This happens, for example, after the port's interface has changed or the element has been dropped from it. Simply confirming the dialog then writes that stale reference back as if it were a valid choice. Confirming the unchanged, valid element also rewrites the reference and refreshes the form for nothing. The dialog should preselect the current element only when it is still a valid candidate. The annotation should only be touched when the user picks a different element.

Today calprmElementInsertAction builds its candidate list from the port: it asks PortPrototype_ExtendedApi for the port's interface and, if that is a CalprmInterface, copies its calprm elements into calprmElts. It then creates the ChoiceField with currentCalprmAnnotation.getCalprmElement() as the starting value, opens the dialog and, whenever getValue() is not null, calls setCalprmElement and Methods.refreshCurrentForm.

The starting value is never checked against calprmElts. Nothing ties an annotation's element to the interface its port currently has. If the port was retyped, or the element was removed from the interface, the annotation still points at an element outside the list. The dialog then opens on a value that is not one of its options. ChoiceField probably hands that initial value back from getValue() when the user just confirms, so the stale reference is written again and the form refreshed. The model has been "edited" without changing, and the user was shown an invalid element as the current selection. A related weakness is that confirming a perfectly valid, unchanged element also goes through setCalprmElement and the refresh. That is a pointless write on the model.

The fix rests on the candidate list the method already builds. I read the current element once. If calprmElts contains it, I preselect it as before. Otherwise I pass null, which is what the dialog already receives for an annotation with no element yet, so ChoiceField must already cope with it. After the dialog I take the chosen value once. I only set it and refresh when it is not null and differs from the element read before opening. A reference comparison is enough, because the options are the model objects themselves. I keep the rule that a null choice leaves the annotation alone. The method's throws clause and the cancel path through openDialog stay as they are.

I also move the candidate collection into a small private method that takes the annotation and returns the list. The port lookup, the CalprmInterface check and its comment move there unchanged. The insert action then reads as "get candidates, decide the initial value, ask, write only a real change", which makes the staleness check easy to follow. An alternative would be to check for staleness inside the ChoiceField subclass or to filter after the dialog returns. But the right moment is before the dialog opens, because that is where a stale value gets presented as current. I considered marking stale elements in getCalprmElement's text too, but that changes what the property page shows. It is not needed to stop the bad write-back, so getCalprmElement stays as it is.

Edge cases: an annotation without an element behaves as before. contains(null) on a list of elements is false, so the initial value is null, just as it was. When the interface is not a CalprmInterface, the list is empty. The current element cannot be in it, so the dialog opens with nothing selected and, as before, has nothing to offer. If the current element is stale and the user picks a real candidate, that candidate differs from the stale one and is written, followed by the refresh.

Take an interface with elements A and B. First, an annotation referencing C, which the interface does not list. Under the present lines the dialog starts on C, confirming returns C, and setCalprmElement(C) plus a refresh follow. Under the new lines the dialog starts with no selection. Confirming without a pick yields null and changes nothing, while picking B sets B. Second, an annotation referencing A. Today confirming rewrites A and refreshes the form. With the change, A equals the current element, so no write and no refresh happen.

A test should pin down three things. A stale element is not handed to the ChoiceField as its initial value. Confirming an unchanged valid element leaves the annotation untouched. Choosing a different candidate still sets it and refreshes the form.

@@ -34,9 +34,12 @@
 			// Constant 2 for every subject, as in AUTOSARController's file field.
 			return 2;
 	}
-			
-	public void calprmElementInsertAction(CalibrationPortAnnotation currentCalprmAnnotation) throws OperationCanceledException {
-		final PortPrototype port = currentCalprmAnnotation.getPortPrototype();
+
+	/**
+	 * Collects the calibration elements that the interface of the annotation's port offers.
+	 */
+	private List<CalprmElementPrototype> getCalprmElementCandidates(CalibrationPortAnnotation annotation) {
+		final PortPrototype port = annotation.getPortPrototype();
 		final List<CalprmElementPrototype> calprmElts = new ArrayList<CalprmElementPrototype>();
 		final PortInterface interface1 = PortPrototype_ExtendedApi.getInterface(port);
 		// Only a CalprmInterface supplies elements; for any other interface, or a null one, the
@@ -44,20 +47,30 @@
 		if(interface1 instanceof CalprmInterface) {
 			calprmElts.addAll(((CalprmInterface)interface1).getCalprmElements());
 		}
+		return calprmElts;
+	}
+			
+	public void calprmElementInsertAction(CalibrationPortAnnotation currentCalprmAnnotation) throws OperationCanceledException {
+		final List<CalprmElementPrototype> calprmElts = getCalprmElementCandidates(currentCalprmAnnotation);
 
-		// The dialog opens with the annotation's current element selected, and each option is
+		// The dialog opens with the annotation's current element selected only while that element
+		// is still one of the candidates; a stale reference to an element the port's interface no
+		// longer offers is not preselected, so confirming cannot write it back. Each option is
 		// labelled by its reference name.
-		final ChoiceField<CalprmElementPrototype> fCalprmElement = new ChoiceField<CalprmElementPrototype>("calibration element", currentCalprmAnnotation.getCalprmElement(), calprmElts) {
+		final CalprmElementPrototype current = currentCalprmAnnotation.getCalprmElement();
+		final CalprmElementPrototype initial = calprmElts.contains(current) ? current : null;
+		final ChoiceField<CalprmElementPrototype> fCalprmElement = new ChoiceField<CalprmElementPrototype>("calibration element", initial, calprmElts) {
 			@Override
 			public String getText(CalprmElementPrototype c) {
 				return IdentifiableUtil21.getRefName(c);
 			}
 		};
 		openDialog(DO_DLG, "Insert", fCalprmElement);
-		// A null selection leaves the annotation unchanged; otherwise the reference is set and the
-		// open form is refreshed so it shows the new element.
-		if(fCalprmElement.getValue() != null) {
-			currentCalprmAnnotation.setCalprmElement(fCalprmElement.getValue());
+		final CalprmElementPrototype chosen = fCalprmElement.getValue();
+		// A null selection, or the element already referenced, leaves the annotation unchanged;
+		// otherwise the reference is set and the open form is refreshed so it shows the new element.
+		if(chosen != null && chosen != current) {
+			currentCalprmAnnotation.setCalprmElement(chosen);
             Methods.refreshCurrentForm(currentCalprmAnnotation);
 		}
 	}
